When deleting a profile fails while no view is attached, for example during a screen rotation, the error is thrown away. The user comes back to a screen that says nothing, although the profile still exists. A success in the same situation is kept and shown once when a view returns.

An error should get the same treatment: kept until a view attaches, shown once, and not repeated on later attaches. If several outcomes arrive before a view returns, only the most recent should appear, so the user never sees a failure and a success together.

A delete request ends in one of two ways, `showDeleteSuccess` or `showError`, and at present the two are treated differently when no view is attached. Both methods build a command, pass it to `mViewCommands.beforeApply`, and return early if `mViews` is null or empty. What happens to the command afterwards depends only on its strategy. `ShowResultCommand` uses `OneExecutionStateStrategy`, while `ShowErrorCommand` uses `SkipStrategy`.

`SkipStrategy` never puts a command in the queue, so the early return in `showError` is the end of that error. The comment above the check says as much. The strategy suits a call that only matters at the moment it is made, but the failure of a delete is not such a call. The request probably runs asynchronously, so its answer can easily arrive between one view detaching and the next one attaching.

A concrete case shows the difference. Suppose `showError("No connection")` is called with no view attached. Under the present strategy the queue stays as it was, and the next view to attach receives nothing about the failure. With the new behaviour the queue holds one `ShowErrorCommand` whose `message` is "No connection", the next view gets `showError("No connection")`, and the command then leaves the queue. A second attach after that shows no error.

The obvious small fix is to give `ShowErrorCommand` the `OneExecutionStateStrategy` that success already has. That solves the lost error, but it creates a new awkward case, because that strategy simply appends. If an error is recorded while the view is away and a success follows before any view attaches, both commands are waiting. The returning view would then show a failure and a success one after the other, which contradict each other. Today this cannot happen, only because the error is always dropped.

So the two commands need to know that they are alternatives. I give them one shared tag, "OUTCOME_TAG", and a strategy that removes any waiting command with the incoming tag before it records the new one. For `showError("No connection")` followed by `showDeleteSuccess()`, both without a view, the queue ends up with only `ShowResultCommand`, and the view sees only the success. Two errors in a row, "Timeout" and then "No connection", leave only "No connection".

`AddToEndSingleTagStrategy` is already imported and also works by tag, so I considered it. Judging by its name, it keeps the last command of a tag in the queue after it has been applied. That fits state that every new view must reflect, but an outcome is an event. With that strategy an error would probably come back on every rotation after the user had already read it. I therefore extend `OneExecutionStateStrategy` as `DeleteOutcomeStrategy` and override only `beforeApply`. Recording and the removal after delivery stay with the library class, and my code contains just the replacement rule.

Moxy instantiates a strategy from the class object passed to the command, which places limits on how the class can be declared. It must be public and have a constructor without arguments, and it cannot be `inner`, since an inner class needs an outer instance. A plain nested class meets all of this. The commands next to it are `inner`, so somebody could easily align the strategy with them and break it at runtime. I record the reason in its KDoc.

Rules of the form "the latest wins" have a cost that I want to state openly. If a success is waiting and an error arrives before a view attaches, the error replaces the success, whereas today the success survives and the error vanishes. Likewise, two waiting successes now collapse into one. I think this is right, because the latest outcome describes the latest request. It still has to be checked that the presenter does not use `showError` for something unrelated to the delete itself. Comparing by tag also means that commands with other tags, such as those for progress, must not be given "OUTCOME_TAG".

With a view attached, nothing changes for the user. The command is recorded, each attached view is called directly, and `afterApply` takes the command out again, so an error that has been seen is not replayed. The public methods and the constructor of `ShowErrorCommand` keep their signatures. `NewProfileViewState` has its own inner `ShowErrorCommand`, so the new profile screen is unaffected. The comments in `showDeleteSuccess` and `showError` describe the old strategies and have to be rewritten along with the behaviour.

A test should drive the view state with a mock `DeleteProfileView`. It should call `showError("No connection")` before `attachView`, then check that the view receives that message exactly once and that a second view attached later receives no error. A second test should record an error and then a success without a view and expect only `showDeleteSuccess`, and a third should do the same in reverse order and expect only the error. A last one should call `showError` with a view attached, then attach another view and verify that the second view is not shown the error.

@@ -3,13 +3,15 @@
  * replay or drop it for views that attach later. Every method builds its command and lets
  * mViewCommands record it by the command's strategy. It returns early when no view is attached.
  * Otherwise it calls each attached view and then lets the queue finish the command.
+ * Success and error are the two possible outcomes of a delete request. The latest outcome that no
+ * view has seen waits in the queue and is shown once, to the next view that attaches.
  */
 package com.tordaria.zabava.ui.profile.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.rt.video.app.utils.AddToEndSingleTagStrategy
 
 class `DeleteProfileView$$State` : MvpViewState<DeleteProfileView>(), DeleteProfileView {
@@ -17,8 +19,8 @@
     override fun showDeleteSuccess() {
         val command = ShowResultCommand()
         mViewCommands.beforeApply(command)
-        // With no view attached the call is only recorded. Whether it reaches a view later depends
-        // on the strategy, so a one-execution success can still be shown once on reattach.
+        // With no view attached the call is only recorded. The next view to attach is shown the
+        // success once, unless a later outcome has replaced it by then.
         if (mViews.isNullOrEmpty()) {
             return
         }
@@ -36,7 +38,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowResultCommand : ViewCommand<DeleteProfileView>("showResult", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its tag with [ShowErrorCommand], because a delete request either succeeds or fails.
+     */
+    inner class ShowResultCommand : ViewCommand<DeleteProfileView>("OUTCOME_TAG", DeleteOutcomeStrategy::class.java) {
         override fun apply(view: DeleteProfileView) {
             view.showDeleteSuccess()
         }
@@ -45,7 +50,8 @@
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
         mViewCommands.beforeApply(command)
-        // Under SkipStrategy, an error raised while no view is attached is lost.
+        // As with success, an error raised while no view is attached waits for the next view,
+        // unless a later outcome has replaced it by then.
         if (mViews.isNullOrEmpty()) {
             return
         }
@@ -53,12 +59,34 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Shares its tag with [ShowResultCommand], because a delete request either succeeds or fails.
+     */
     inner class ShowErrorCommand(
             val message: String
-    ) : ViewCommand<DeleteProfileView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<DeleteProfileView>("OUTCOME_TAG", DeleteOutcomeStrategy::class.java) {
 
         override fun apply(view: DeleteProfileView) {
             view.showError(message)
+        }
+    }
+
+    /**
+     * Keeps at most one unseen outcome in the queue. An incoming outcome takes the place of a
+     * waiting one with the same tag, so a view that attaches later never gets both an error and
+     * a success. As with any one-execution command, the outcome leaves the queue once shown.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class DeleteOutcomeStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
